SyncedDevice can give a test device only one kind of administrator setting at a time. Each configure() or mailServer() call places a file with nothing but its own settings, so security settings and a mail stand-in cannot be combined, and the loss is silent. We want settings from successive calls to hold together. A settings element given again should replace its earlier version. Tests that want a file with only the given settings should have configureOnly() for it. Every mail stand-in a test starts must be stopped after the test, not just the last one.

configure writes a complete DeviceConfiguration on every call: the SyncServer element with the stand-in's address and port, then exactly the string it is handed, then the closing tag. Nothing is remembered between calls. mailServer(boolean) goes through the same method with an EmailSettings element, so it is just another caller that writes a whole file. Since the file is read at the next start, two calls before one start probably leave the app with the second file only, though what provideConfigurationFile does with an earlier file still has to be checked.

That makes a reasonable test impossible to write in the obvious way. The comment on configure itself offers the security or the e-mail settings as examples, yet a test that calls configure with the first and then mailServer() gets a device without the first, and no error says so. In the other order the mail settings vanish and the in-app sender is no longer pointed at the stand-in. The only way round is to copy the whole e-mail string into the test, which is what mailServer exists to avoid.

The second weakness is in the same place. mailServer is a single field, and a second call assigns over it. The cleanup stops whatever the field holds, so the first SmtpServer is never stopped by this class. Once calls are meant to be combined, calling mailServer twice, say to turn on SSL halfway through, becomes more natural, so I want this settled together with the configuration.

My approach is to keep the settings so far in one string, configured, and have configure append to it. Before appending, it removes from the kept string every top-level element whose name occurs in the new one. The newest version of an element therefore wins and everything else stays. I take whole elements as the unit because callers already pass them that way; merging single values inside EmailSettings would leave a mixture of two calls that nobody wrote. A separate field for the mail part alone would be smaller, but it would still lose one configure call to the next, and would need a special rule for a caller who passes EmailSettings by hand.

To find the elements I use a regular expression rather than a DOM. The new settings are appended character for character, so a single configure call places the same text as now, including any text the expression does not recognise. A DOM round trip could alter whitespace or escaping, and it would reject a fragment with several roots unless I wrapped it. The expression takes an opening tag, with or without attributes, up to the first closing tag of the same name, and also a self-closing tag. Its limit is an element nested inside another of the same name, which would be cut short; settings of this kind probably never look like that. Because each match consumes the whole element, a child such as Port inside EmailSettings is not mistaken for a section.

Take configure("<SecuritySettings>a</SecuritySettings>") followed by mailServer(), with a made-up element name. Today the second file holds SyncServer and EmailSettings, and the a is gone. With the new code configured is first the security element; the names found in the mail string are just EmailSettings, so nothing is removed, and the second file holds SyncServer, SecuritySettings and EmailSettings in that order. If mailServer(true) follows, the old EmailSettings is taken out and the new one, with EnableSSL true and the new port, goes to the end. There is still exactly one.

This does change what a test sees if it calls configure twice with different elements and counts on the first being dropped. Such a test probably does not exist, but it is worth checking, and the old outcome should remain available. configureOnly empties the kept settings and then configures, so it places what configure places today. Signatures and return values of the existing methods stay as they are. The order tests I know of, which call mailServer() or mailServer(true) and use the returned SmtpServer, still get a started stand-in.

For the stand-ins I keep a list and stop them all in the cleanup. Stopping the earlier one as soon as a second is requested would be tidier on paper, but the file is only read at the next start, so an app already running may still send to the earlier server, and the test may still want to look at it. The cleanup also clears the list and the kept settings, so that a rule object that runs more than once starts again empty.

A test should pin down four things: security settings survive a later mailServer(), mail settings survive a later configure, a repeated element appears once with its latest content, and configureOnly drops what came before. A fifth case with two mailServer calls would check that neither stand-in accepts connections after the test.

@@ -10,6 +10,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.syncserver.SyncServer;
 
@@ -18,13 +24,22 @@
  * it; the stand-in is stopped after the test. register() then takes the user's path: the app started
  * from its launcher, a full sync from the Sync tab as the first user of the server's list, and a
  * second start, which opens the main menu on the data the sync brought. Change the office's data
- * (server.execute) before register() where a job needs it.
+ * (server.execute) before register() where a job needs it. The administrator's file (S2) may be
+ * built up by several configure() and mailServer() calls before the start that reads it.
  */
 public final class SyncedDevice extends ExternalResource {
 
+    /** A settings element with all it holds; group 1 is its name. */
+    private static final Pattern SECTION =
+            Pattern.compile("<([\\w.-]+)(?:\\s[^>]*?)?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+
     public SyncServer server;
 
-    private SmtpServer mailServer;
+    /** Every mail stand-in of the test; an app already running may still send to an earlier one. */
+    private final List<SmtpServer> mailServers = new ArrayList<>();
+
+    /** The settings elements the administrator's file holds so far, beside the stand-in's address. */
+    private String configured = "";
 
     @Override
     protected void before() throws Throwable {
@@ -44,9 +59,11 @@
             throw new IllegalStateException(e);
         }
         server.stop();
-        if (mailServer != null) {
+        for (SmtpServer mailServer : mailServers) {
             mailServer.stop();
         }
+        mailServers.clear();
+        configured = "";
     }
 
     /** An SMTP stand-in (stopped after the test) that the administrator's file (S2) makes the in-app sender's server. */
@@ -54,9 +71,10 @@
         return mailServer(false);
     }
 
-    /** The same, with the sender's "enable SSL" as given. */
+    /** The same, with the sender's "enable SSL" as given. Called again, the newest stand-in is the sender's server. */
     public SmtpServer mailServer(boolean ssl) throws Exception {
-        mailServer = new SmtpServer().start(0);
+        SmtpServer mailServer = new SmtpServer().start(0);
+        mailServers.add(mailServer);
         configure("<EmailSettings><ExternalEmailClient>false</ExternalEmailClient><SMTPAddress>127.0.0.1</SMTPAddress><Port>" + mailServer.getPort()
                 + "</Port><EnableSSL>" + ssl + "</EnableSSL><EmailAddress>mailer@handyman.test</EmailAddress><UseDefaultCredentials>false</UseDefaultCredentials>"
                 + "<UserID>mailer@handyman.test</UserID><Password>mail-pass</Password></EmailSettings>");
@@ -65,13 +83,40 @@
 
     /**
      * Places an administrator's configuration file (S2), read at the next start, that names the
-     * stand-in and holds the given settings elements (e.g. the security or e-mail settings).
+     * stand-in and holds the given settings elements (e.g. the security or e-mail settings) beside
+     * those of earlier calls; an element given again replaces the earlier one of its name.
      */
     public void configure(String settings) throws Exception {
+        configured = configuredWithout(sectionNames(settings)) + settings;
         File source = File.createTempFile("conf", ".xml");
         Files.write(source.toPath(), ("<DeviceConfiguration><SyncServer><Address>127.0.0.1</Address><Port>" + server.getPort()
-                + "</Port></SyncServer>" + settings + "</DeviceConfiguration>").getBytes(StandardCharsets.UTF_8));
+                + "</Port></SyncServer>" + configured + "</DeviceConfiguration>").getBytes(StandardCharsets.UTF_8));
         AppStart.provideConfigurationFile(source);
+    }
+
+    /** The same with the given settings elements alone: those of earlier calls are left out. */
+    public void configureOnly(String settings) throws Exception {
+        configured = "";
+        configure(settings);
+    }
+
+    private static Set<String> sectionNames(String settings) {
+        Set<String> names = new HashSet<>();
+        Matcher section = SECTION.matcher(settings);
+        while (section.find()) {
+            names.add(section.group(1));
+        }
+        return names;
+    }
+
+    /** The settings so far, less the elements of the given names. */
+    private String configuredWithout(Set<String> names) {
+        Matcher section = SECTION.matcher(configured);
+        StringBuffer kept = new StringBuffer();
+        while (section.find()) {
+            section.appendReplacement(kept, names.contains(section.group(1)) ? "" : Matcher.quoteReplacement(section.group()));
+        }
+        return section.appendTail(kept).toString();
     }
 
     /** Registers the device by a full sync as Kari Nilsen (kari123) and returns the main screen of a new start. */
